The column strip above the pager is only ever appended to. If the column list comes back a second time while the same views are alive, every column gets a second button with the same id. The strip then shows duplicate tabs, and swiping highlights the wrong tab. For example, a reply still in flight from an earlier view can land on the new one.

Each reply should replace the strip and pages cleanly. That means one button per column, no stale selection, the strip scrolled back to its start, and pages that a later reply cannot alter underneath the pager.

Today `initData` loops over `mTasBeans` and adds one inflated `RadioButton` per column to `idRgTop`, giving button i the id i. It never looks at what the group already holds. `successCallBack` clears `mTasBeans` before refilling it, and its comment says the list should hold only the latest response's columns. So the code clearly expects a response to replace the previous one, but the buttons in the group are never removed. The pager adapter is then handed `mTasBeans` itself, the same list instance that the next response will clear and refill.

A second response can reach a live view. `onActivityCreated` calls `initView`, which sends a fresh request every time the fragment's view is rebuilt. The `getView() == null` guard only drops replies that arrive while no view exists. A reply from the earlier view that lands after the new view is bound passes that guard. Then both replies run `initData` against the same `idRgTop`.

Take a first reply with three columns and a second with four. Today the group ends up with seven children, with ids 0, 1, 2, 0, 1, 2, 3. Selecting page 4 makes `onPageSelected` call `getChildAt(3)`. That is the second set's button with id 0, labelled with the first column, while the pager shows the fourth column. Tapping that button reports id 0 and jumps to page 1. With the rebuild, the group holds four children with ids 0 to 3. Page 4 checks child 3, and tapping it returns to page 4.

The fix belongs in `initData`, since that is where the strip is built. Before adding buttons, I clear the group's check and remove all of its children. Clearing first matters. The platform `RadioGroup` probably keeps its remembered checked id after the button is removed. A new button with the same id would then start out in an inconsistent state, and the next tap on it could end up unchecked. Clearing the check alone is not enough, because `clearCheck` reports -1 to the listener, and the listener turns that into `setCurrentItem(0)` on the adapter that is about to be thrown away. That page change would run `onPageSelected(0)` and start a smooth scroll in the middle of the teardown.

So I keep the check listener in a field and set it on the group in `initView` exactly as before. `initData` detaches it while it clears and empties the group, then re-attaches it. The listener's behaviour for user taps and for the `clearCheck` in `onPageSelected` does not change. Because `initView` assigns the field before `getColumnData` runs, the field is always set when `initData` uses it.

I considered removing the old buttons in `successCallBack` next to `mTasBeans.clear()`. But the buttons and the adapter are built together in `initData`, and keeping the teardown next to the build keeps the id-equals-index rule in one place.

For the adapter, I pass a new `ArrayList` copied from `mTasBeans` rather than the list itself. Today a later response clears the list that a still-attached adapter reads from, before the new adapter replaces it. A copy means each adapter's data is fixed for its lifetime. I update the comment above it and the field doc of `mTasBeans`, which both described the shared instance. The change is invisible to the constructor, which already accepts the list type `mTasBeans` has. The only effect is that the adapter no longer follows later mutations.

When `setAdapter` replaces an existing adapter, the pager probably goes back to page 0 without dispatching `onPageSelected`. That would leave the strip scrolled to wherever the old selection was. So after setting the adapter, I scroll `idHorizontalScrollView` to 0, 0, matching what `onPageSelected(0)` does. `rbHot.setChecked(true)` still marks the hot tab afterwards.

On the first response the group is empty and no button is checked, so clearing and removing change nothing and the result is as before. A test should deliver two replies of different sizes to one view. It should assert that the child count equals the second reply's size and that child i has id i. It should also check that selecting page n checks child n - 1 with the matching column name, and that the strip's scroll position is 0 after the rebuild.

@@ -61,9 +61,15 @@
     private int mScreenWidth;
     /**
      * Columns from the latest successful response. Index i here equals the id of the i-th
-     * generated RadioButton and is passed whole to the pager adapter.
+     * generated RadioButton. The pager adapter gets its own copy, so refilling this list for a
+     * later response never changes the pages of an adapter that is still attached.
      */
     private List<TabsBean> mTasBeans = new ArrayList<TabsBean>();
+    /**
+     * Turns a checked column button into its page. Kept as a field so that initData can detach
+     * it while the strip is being rebuilt.
+     */
+    private RadioGroup.OnCheckedChangeListener mTopCheckedListener;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private String token;
     private boolean isPrepared;
@@ -121,7 +127,7 @@
                 idVpContent.setCurrentItem(0);
             }
         });
-        idRgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTopCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
                 // Page 0 belongs to rbHot, so the offset is +1; for example, the column button
@@ -130,7 +136,8 @@
                 idVpContent.setCurrentItem(checkedId + 1);
 
             }
-        });
+        };
+        idRgTop.setOnCheckedChangeListener(mTopCheckedListener);
 
         idVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -253,6 +260,16 @@
 
     private void initData() {
 
+        // A response that arrives after the strip was already built (for example one still in
+        // flight from an earlier view) must replace the old buttons, not add a second set with the
+        // same ids. The check listener is detached meanwhile so that clearing the old selection does
+        // not move the pager, and the check is cleared before the buttons go because the group keeps
+        // the checked id even after its button is removed.
+        idRgTop.setOnCheckedChangeListener(null);
+        idRgTop.clearCheck();
+        idRgTop.removeAllViews();
+        idRgTop.setOnCheckedChangeListener(mTopCheckedListener);
+
         // Each column gets a button whose view id is its index, which keeps the checkedId + 1 page
         // mapping valid.
         for (int i = 0; i < mTasBeans.size(); i++) {
@@ -271,9 +288,14 @@
         }
 
 
-        // The adapter receives the same list instance as mTasBeans.
-        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getActivity().getSupportFragmentManager(), mTasBeans);
+        // The adapter receives its own copy of mTasBeans, so a later response that clears and
+        // refills the list does not change the data behind this adapter.
+        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getActivity().getSupportFragmentManager(),
+                new ArrayList<TabsBean>(mTasBeans));
         idVpContent.setAdapter(myFragmentAdapter);
+        // Replacing an adapter puts the pager back on page 0 without reporting a page change, so the
+        // strip is returned to its left edge here, as onPageSelected would do for page 0.
+        idHorizontalScrollView.scrollTo(0, 0);
         // Checking rbHot marks the hot tab as the starting selection once the pages exist.
         rbHot.setChecked(true);
     }
